This dispatch object serves four callback roles, but nothing ties an instance to the role it was built for. A caller can pass the wrong target/argument pair, or hand the object to an API that invokes a different role. Either mistake surfaces only later as a bare ClassCastException deep inside a cast, or worse, after partial work. I want a way to create an instance that is typed for one role and rejects being invoked in any other role with a clear message. Code that uses the existing two-argument constructor must keep working exactly as it does today.

Today the class holds two untyped fields, target and argument, set by a single constructor that takes two Objects. Each of the four callback methods casts those fields to its own types. execute() expects a Backend and an Iterable. apply() expects an SqlEventStore and a TransportContext. then() expects a PendingRequests and a String. onResult() expects a SoldaTraBrowser and an UploadLimitItem. The header comment puts the burden on the caller: the roles share nothing beyond target and argument, so the caller must pair them with the role it will invoke. Nothing in the code enforces that pairing.

There are two ways to get it wrong. The first is at construction: the caller swaps the arguments or passes a value of the wrong type. The second is at use: an instance built for one role goes to an API that calls a different one of the four interfaces. The object implements all four, so the compiler accepts either mistake. The failure then shows up as a ClassCastException on the first mismatched cast inside whichever method is called. That message names two classes but says nothing about which role was intended.

I want to fix both mistakes without breaking the existing constructor. For the construction side, static factories with typed parameters are the natural fit, one per role. markSent takes a Backend and an Iterable. hasEvents takes an SqlEventStore and a TransportContext. dropPending takes a PendingRequests and a String. uploadLimit takes a SoldaTraBrowser and an UploadLimitItem. With these, swapped or mistyped arguments become compile errors instead of runtime casts. The factories also give each instance a name that says what it is for.

For the use side, the instance needs to remember its role. I'll add a small nested enum, Role, and a public final role field. The factories set it through a private three-argument constructor. The public two-argument constructor delegates with a null role, which means unbound. Each callback method first calls requireRole with its own role. That check throws an IllegalStateException only when the instance is bound and the roles differ. An unbound instance skips the check, so every existing caller of new ApplyTask(obj, obj2) sees exactly today's behaviour, including today's ClassCastException if it was already misusing the object.

I considered making the role mandatory. That would mean a new constructor signature or a check that rejects a null role, and both would break the current constructor, which other code probably relies on. I also considered replacing the casts with instanceof checks and a friendlier message. That would only improve the message: it neither catches swapped arguments at compile time nor names the role a correctly built instance was meant for when it is used in the wrong one. Splitting the class into four separate classes would be the cleanest design, but it would change the type that callers hold and pass around. The role tag keeps the single class and its public fields intact.

The check has to come before any cast or side effect. That matters most in then(), which removes a key from the pending-requests map under a lock. If a bound instance is misrouted, the map must stay untouched, so requireRole sits above the cast there. The same placement in execute() keeps a misrouted instance bound to another role from recording success in the event store. In apply() it runs before any database lookup. In onResult() it runs before anything is posted to the main handler.

Here are two examples. First, take ApplyTask.dropPending(requests, "key") and suppose it is wrongly handed to code that calls apply(db). Under the present lines this is only possible with the raw constructor, and apply() would throw a ClassCastException casting PendingRequests to SqlEventStore. Under the new lines the call throws an IllegalStateException with the message "ApplyTask bound to DROP_PENDING invoked as HAS_EVENTS", and no query runs. Second, take new ApplyTask(requests, "key").then(task). Today it removes "key" under the monitor and returns task. Afterwards role is null, requireRole returns immediately, and it does the same removal and returns the same task.

The public role field is visible to callers, which lets code inspect what an instance is for. That is part of the feature. The existing target and argument fields keep their names and types. The constructor Javadoc still holds for the two-argument form, and I'll add that such instances are unbound. The header comment's claim that the caller must pair values with roles is no longer the whole story, so I'll rewrite its last sentence to point at the factories and the bound-role check.

I'll use the fully qualified TransportContext name in the hasEvents factory, matching how apply() already spells it, rather than adding an import. Iterable stays raw, as it is in execute().

A test should pin down four things. Each factory produces an instance whose matching method behaves as before. Calling any other role's method on a bound instance throws IllegalStateException and causes no side effect; for example, the pending key is still present after a misrouted apply or execute. The two-argument constructor leaves role null and behaves exactly as it does now. Finally, the exception message names both the bound role and the invoked role.

@@ -3,8 +3,10 @@
  * types its role needs. As a guard critical section, it marks a batch of events as sent. As a
  * store function, it tests whether a transport context has any stored events. As a task
  * continuation, it drops a pending request key. As a boolean callback, it hands an upload-limit
- * result to a posted runnable. The roles share no state beyond target and argument, so the caller
- * must pair them with the role it will invoke.
+ * result to a posted runnable. The roles share no state beyond target and argument. Instances made
+ * with the public constructor are unbound, so the caller must pair them with the role it will
+ * invoke. Instances made with the typed static factories are bound to one role and throw an
+ * IllegalStateException before doing any work if another role's method is called.
  */
 package app.dispatch;
 
@@ -25,20 +27,58 @@
 
 public final class ApplyTask implements SynchronizationGuard.CriticalSection, SqlEventStore.Function, Continuation,
         AccountCheck.BooleanCallback {
+    public enum Role {
+        MARK_SENT,
+        HAS_EVENTS,
+        DROP_PENDING,
+        UPLOAD_LIMIT
+    }
+
     public final Object argument;
     public final Object target;
+    /** The role this instance was built for, or null when made with the unbound constructor. */
+    public final Role role;
 
     /**
      * Parameter order matters: the first value becomes target and the second becomes argument,
-     * which every method casts differently.
+     * which every method casts differently. Instances made this way are unbound.
      */
     public ApplyTask(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    private ApplyTask(Object obj, Object obj2, Role role) {
         this.target = obj;
         this.argument = obj2;
+        this.role = role;
+    }
+
+    public static ApplyTask markSent(Backend backend, Iterable events) {
+        return new ApplyTask(backend, events, Role.MARK_SENT);
+    }
+
+    public static ApplyTask hasEvents(SqlEventStore store, com.google.android.datatransport.runtime.TransportContext transportContext) {
+        return new ApplyTask(store, transportContext, Role.HAS_EVENTS);
+    }
+
+    public static ApplyTask dropPending(PendingRequests pendingRequests, String key) {
+        return new ApplyTask(pendingRequests, key, Role.DROP_PENDING);
+    }
+
+    public static ApplyTask uploadLimit(SoldaTraBrowser browser, UploadLimitItem item) {
+        return new ApplyTask(browser, item, Role.UPLOAD_LIMIT);
+    }
+
+    // Unbound instances skip the check so existing callers keep their current behaviour.
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("ApplyTask bound to " + this.role + " invoked as " + expected);
+        }
     }
 
     @Override
     public final Object execute() {
+        requireRole(Role.MARK_SENT);
         Backend backend = (Backend) this.target;
         Iterable iterable = (Iterable) this.argument;
         // The argument must be the Iterable of events that was just uploaded; success is recorded
@@ -49,6 +89,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        requireRole(Role.HAS_EVENTS);
         SqlEventStore store = (SqlEventStore) this.target;
         com.google.android.datatransport.runtime.TransportContext transportContext = (com.google.android.datatransport.runtime.TransportContext) this.argument;
         SQLiteDatabase db = (SQLiteDatabase) obj;
@@ -66,6 +107,8 @@
 
     @Override
     public final Object then(Task task) {
+        // Checked before the lock so a misrouted instance leaves the requests map untouched.
+        requireRole(Role.DROP_PENDING);
         PendingRequests pendingRequests = (PendingRequests) this.target;
         String key = (String) this.argument;
         // Locking on the PendingRequests object keeps the removal in step with other code that
@@ -80,6 +123,7 @@
 
     @Override
     public final void onResult(boolean z) {
+        requireRole(Role.UPLOAD_LIMIT);
         SoldaTraBrowser browser = (SoldaTraBrowser) this.target;
         UploadLimitItem item = (UploadLimitItem) this.argument;
         int requestCode = SoldaTraBrowser.REQUEST_CODE;
